The host's subscriber scan only works when the mod's classes sit in a directory. If the mod is run from its built jar, the code-source location is a file. Resolving `com/lanverex` under it fails, so the host cannot start at all, even though FML itself finds subscribers in jars.

The scan should find the same `@EventBusSubscriber` classes for the requested side whether the classes come from a directory or a jar, on any platform. Any scan failure should still end in the existing "Cannot scan the mod's classes" error.

Today `subscribers` turns the protection domain's code-source location of `Lightsaber` into a `Path` and calls it `root`. It walks `root.resolve("com/lanverex")` with `Files.walk` and keeps every entry ending in `.class`, sorted. Each entry becomes a binary name by relativizing it against `root` and replacing `java.io.File.separatorChar` with dots. Each class is loaded without initialisation, and it is kept when its `EventBusSubscriber` annotation lists the side. The comment says it outright: the location must be a directory.

That requirement is the weakness. A mod is not always run from a classes directory. When it runs from a packaged jar, the location is something like `/home/dev/mod/build/libs/lightsaber.jar`. Resolving `com/lanverex` under it gives `.../lightsaber.jar/com/lanverex`, which names nothing on the default file system.

`Files.walk` then fails with an `IOException`, the catch wraps it in `IllegalStateException("Cannot scan the mod's classes")`, and the host's constructor stops. Every test class builds its host through `Example.start()` in a static field, so a packaged run of the host would fail before anything useful happens. That is unlike FML, whose scan reads jars as a matter of course.

The natural fix stays inside the existing method's shape. When the location is a directory, I walk it exactly as now. Otherwise I open the location as a zip file system with `FileSystems.newFileSystem(location)` and walk from that file system's root, `jar.getPath("/")`.

The walking, filtering, sorting, naming and annotation check are identical for both. So I move them into a private helper, `scan`, that takes the root, the side and the list to fill. `subscribers` then only decides which root to hand over.

Letting `scan` declare `IOException` and `ClassNotFoundException` keeps the single catch in `subscribers` as the one place that turns failures into the existing message. The signature and return of `subscribers` do not change, so the constructor's call `subscribers(Dist.CLIENT)` and everything that reads `host.subscribers` keep working.

The naming step needs care once jars are in play. The zip file system always uses "/" as its separator, while `File.separatorChar` is the platform's, which is '\' on Windows. Replacing `File.separatorChar` would leave a jar's names with slashes on Windows, and `Class.forName` would reject them.

So the replacement uses the separator of root's own file system, `root.getFileSystem().getSeparator()`. That is "/" inside the jar and the platform's separator for a directory. For a directory this is the same character as before, so the development run names classes exactly as it does now.

Take a jar entry `/com/lanverex/SaberCutting.class` under root "/". Relativized, it gives `com/lanverex/SaberCutting.class`. Replacing "/" with "." gives `com.lanverex.SaberCutting.class`, and stripping the suffix gives `com.lanverex.SaberCutting`. A nested class keeps its "$" as before.

I considered two alternatives. One is walking the jar with `JarFile` entries. The other is rebuilding names by iterating over the path's name elements. The first would duplicate the filtering and sorting with a second API. The second changes more than is needed. Opening the jar as a file system lets `Files.walk`, `Path.resolve`, `relativize` and `sorted` all work unchanged, which keeps the two cases on one code path.

The jar file system is opened in a try-with-resources and closed when the scan ends. That is safe because classes are loaded through `Example.class.getClassLoader()`, not through this file system. The annotations read afterwards come from the loaded `Class` objects, not from the zip.

Opening through `newFileSystem(Path)` rather than by URI also avoids clashing with an already-open file system for the same jar: this overload always creates a fresh one. The sort still orders entries by path within whichever file system is walked, so registration order stays stable from run to run for a given packaging.

For edge cases, a location that is neither a directory nor something a provider can open as an archive makes `newFileSystem` throw `ProviderNotFoundException`. That exception is unchecked and would otherwise escape with no context. I add it to the multi-catch so it too becomes "Cannot scan the mod's classes", keeping one failure message for every scan problem. Being a `RuntimeException`, it is unrelated to the other alternatives, so the multi-catch is legal.

A jar that lacks `com/lanverex` still fails in `Files.walk` with an `IOException`, wrapped as before. The directory comment about the required location becomes false, so the method's javadoc now says the code source may be a classes directory or the built jar. I also extend the naming comment to explain why the separator comes from root's file system. The new imports are `FileSystem`, `FileSystems` and `ProviderNotFoundException`, all from `java.nio.file`.

A test should pin down that the development run still finds the same subscribers in the same order. The client start tests already depend on that, since the renderers and keys they check come from those listeners.

Beyond that, a packaged check would be worthwhile. It would build the mod's jar, point a class loader at it, call the scan, and compare the simple names with the directory scan's list. That would show both that jar entries are found and that names come out dotted rather than slashed.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -224,33 +227,52 @@
         }
     }
 
-    /** The mod's classes marked @EventBusSubscriber for this side, as FML finds them by scanning. */
+    /**
+     * The mod's classes marked @EventBusSubscriber for this side, as FML finds them by scanning. The mod's
+     * code source may be a directory of class files, as in a development run, or the mod's built jar.
+     */
     static List<Class<?>> subscribers(Dist side) {
         List<Class<?>> found = new ArrayList<>();
         try {
-            // The code-source location must be a directory, since class files are resolved under
-            // it by package path.
-            Path root = Path.of(Lightsaber.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (Stream<Path> files = Files.walk(root.resolve("com/lanverex"))) {
-                // Sorting makes the scan and registration order the same on every file system.
-                for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-                    // "com/lanverex/SaberCutting.class" becomes "com.lanverex.SaberCutting.class",
-                    // and the next line strips the suffix; nested classes keep their "$", which
-                    // forName accepts.
-                    String name = root.relativize(file).toString().replace(java.io.File.separatorChar, '.');
-                    // Passing false loads each class without running its static initialisers, so
-                    // the scan alone triggers no mod setup.
-                    Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false,
-                            Example.class.getClassLoader());
-                    EventBusSubscriber mark = type.getAnnotation(EventBusSubscriber.class);
-                    // A class qualifies when its annotation lists this side, alone or with others.
-                    if (mark != null && Arrays.asList(mark.value()).contains(side)) found.add(type);
+            Path location = Path.of(Lightsaber.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isDirectory(location)) {
+                scan(location, side, found);
+            } else {
+                // A jar is opened as a file system of its own and walked from its root; it is closed
+                // once the scan ends, which is safe since the class loader, not this file system,
+                // loads the classes.
+                try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                    scan(jar.getPath("/"), side, found);
                 }
             }
-        } catch (IOException | URISyntaxException | ClassNotFoundException e) {
+        } catch (IOException | URISyntaxException | ClassNotFoundException | ProviderNotFoundException e) {
             throw new IllegalStateException("Cannot scan the mod's classes", e);
         }
         return found;
+    }
+
+    /**
+     * Adds to found the classes for this side among the class files under root's com/lanverex, where
+     * root is a classes directory or the root of a jar.
+     */
+    private static void scan(Path root, Dist side, List<Class<?>> found) throws IOException, ClassNotFoundException {
+        try (Stream<Path> files = Files.walk(root.resolve("com/lanverex"))) {
+            // Sorting makes the scan and registration order the same on every file system.
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+                // "com/lanverex/SaberCutting.class" becomes "com.lanverex.SaberCutting.class",
+                // and the next line strips the suffix; nested classes keep their "$", which
+                // forName accepts. The separator is the one of root's own file system: a jar
+                // uses "/" even where the platform's is "\".
+                String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
+                // Passing false loads each class without running its static initialisers, so
+                // the scan alone triggers no mod setup.
+                Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false,
+                        Example.class.getClassLoader());
+                EventBusSubscriber mark = type.getAnnotation(EventBusSubscriber.class);
+                // A class qualifies when its annotation lists this side, alone or with others.
+                if (mark != null && Arrays.asList(mark.value()).contains(side)) found.add(type);
+            }
+        }
     }
 
     public static void main(String[] args) {
